Layouts built on dummy data do not look like real reports. Every field that gets a sample column receives the same fixed value on every row: "ABC", 123, 2000-01-01 and so on. A break or group field therefore shows one group. A cross-tab shows a single row member and a single column member. Totals and charts are flat, so the designer cannot judge the layout. Sample values should vary predictably down the rows, forming a few nested groups for dimension-like columns and distinct values for OLAP measures. The first row must still show today's sample values, and copied cells must not change.

Today createDummyValue takes only the field and returns one constant per converted data type. Both paths call it once per cell, but the value cannot depend on the row, so a new column is identical from top to bottom. In the relational path the appended columns get the same value on every row. In the OLAP path every new non-measure cell wraps that constant in an OlapMemberValue whose label is its toString. Every row therefore carries the same member, and every measure cell carries the same raw number.

That is the cause of flat layouts. A report with a break on a text field, laid out on ten fresh dummy rows, shows one group titled "ABC" with ten identical lines. An OLAP report with a row field and a column field collapses to a one-by-one grid. A designer checking spacing between groups, subtotal placement or how a cross-tab expands sees nothing useful. The header comment says the fixed value is deliberate, so this is a missing feature, not a slip.

My plan is to give createDummyValue a second argument, an int variant, and keep variant 0 equal to today's value for every type. Higher variants yield further distinct values of the same type. DATE moves one month per variant from January 2000 and rolls into later years. TIMESTAMP does the same at noon, building the same "yyyy-mm-01 12:00:00" text that is passed today. TIME moves one minute per variant from 12:00 and wraps after a day. NUMERIC becomes 123 times (variant + 1). BOOLEAN alternates, starting with TRUE. GISGEOMETRY shifts the point along the diagonal. TEXT moves through the alphabet three letters at a time: "ABC", "DEF", "GHI". Because 3 and 26 share no factor, the strings stay distinct for 26 consecutive variants. Unknown types still give null.

I build the timestamp text by plain concatenation with a zero-padded month, not String.format. Formatting with the default locale could produce non-ASCII digits on some systems, and concatenation keeps exactly the shape of today's literal.

The harder question is which variant each cell gets. Cycling every column with row % 3 in lockstep would pair row member 0 only with column member 0, a diagonal, and would break every group after a single row. Real reports are sorted, so groups nest: outer fields change slowly, inner ones quickly. I therefore give each new dimension-like column a group level in column order and derive a period, the number of consecutive rows that share a variant, from that level and the row count. The variant is then (row / period) % GROUP_COUNT, with GROUP_COUNT fixed at 3.

The period for level L is the row count divided by GROUP_COUNT raised to L + 1, rounded up, with a floor of 1. Rounding up matters. With ten rows, plain division gives a level-0 period of 3, and row 9 wraps back to group 0 after group 2, leaving a stray member at the bottom. With rounding up the period is 4, giving 0,0,0,0,1,1,1,1,2,2: three contiguous outer groups. Level 1 gets period 2 (0,0,1,1,2,2,0,0,1,1), so each of the first two outer groups holds more than one inner member. Level 2 and deeper get period 1 and change on every row. The multiplication loop in getGroupPeriod stops as soon as the divisor exceeds the row count, so a deep level cannot overflow the long. With zero rows the period falls to 1 and nothing is generated anyway.

In the OLAP path, allFieldIds is already ordered break, row, column, measure, and each group is sorted by SortOrder. Counting levels across the new non-measure columns in that order makes break fields the slowest-changing and column fields the fastest, which matches how such a report nests. Measures are not grouped. A measure cell gets variant equal to its row index, so every row carries a different amount (123, 246, … 1230 for ten rows), and subtotals differ visibly between groups.

The relational path does not consult field templates, and I do not want to start calling getEffectiveFieldTemplateWithDrill there, because relational fields may not have the template data the OLAP path relies on. There, every appended column takes a level by its position in addMe. The first appended field changes slowest, and with ten rows, from the third on values change per row. A numeric column added first shows only three amounts. That is acceptable for layout work and keeps the rule simple. I compute the periods once, before the row loop, from oldData.length, which is the row count the comment already says is always used.

While reworking the OLAP fill loop I also move the per-column work out of the per-row loop. Today it looks up the template and type code for every new cell. I now record once per column whether it is new, whether it is a measure and what its period is. Which columns get filled does not change. The newColumn flag is set exactly when the column is missing from oldMap, the same condition as today, so I keep that explanatory comment on the precompute loop. One small difference is that the template lookup for new columns now happens even when there are no rows. The classification loop above has already called it for every field, so no new failure can appear.

Copied cells are untouched in both paths. The relational compaction of kept columns and the OLAP copy by oldMap index sit outside the lines I change, so reused data keeps its values. The "No change in data set" shortcut still returns before any of this. Only columns that are being created receive the new values, and only their contents differ from today. Row counts, column order, labels, break field ids and the null breakFieldIds case stay the same. The public entry point createDummyDataset keeps its signature, so StandardResultSetGenerator still calls DummyDataSetProcess.createDummyDataset(report) and still gets a DummyDataSet.

Two examples. In the relational path, an existing set of ten rows has columns 1 and 2, and the fields are now 1 and 3, with field 3 of type TEXT. Today column 2 is dropped and column 3 is "ABC" on all ten rows. Afterwards column 3 reads "ABC" on rows 0 to 3, "DEF" on rows 4 to 7 and "GHI" on rows 8 and 9, while column 1 keeps its old cells. In the OLAP path, a fresh report has a TEXT row field, a DATE column field and a NUMERIC measure. Today all ten rows are ABC / 2000-01-01 / 123. Afterwards the row members follow the level-0 pattern, the column members run January, January, February, February, March, March, January, January, February, February of 2000, and the measures run 123 through 1230.

Comments that become false need mending. The file header's "fixed sample value" sentence and the relational "called again for every row" comment describe the old constant. The method notes for both paths should state the level rule and the per-row measures.

A test should pin down several things. Variant 0 reproduces every current sample value exactly. getGroupPeriod gives 4, 2 and 1 for levels 0, 1 and 2 at ten rows, and 1 at zero rows. The ten-row relational case above produces the stated text pattern while leaving kept cells intact. A fresh OLAP report yields distinct measure values per row and member labels that match each value's toString. An unchanged data set is still returned unchanged.

@@ -3,8 +3,11 @@
  * OLAP form depending on the report's source. Both paths compare the field ids in the report's
  * existing data set with its current field map. Columns whose ids are gone are dropped, and kept
  * columns keep their existing cell values. Fields with no column yet are appended and filled with
- * a fixed sample value for their data type. When nothing changed the existing data is rewrapped as
- * is, and when there is no existing data set ten rows are produced.
+ * sample values of their data type that vary down the rows in a repeating pattern: dimension-like
+ * columns form a few nested groups and OLAP measures differ on every row, so breaks, groups and
+ * cross-tabs laid out on dummy data show more than one group. The first row always carries the base
+ * sample value of each type. When nothing changed the existing data is rewrapped as is, and when
+ * there is no existing data set ten rows are produced.
  */
 package com.brinorix.mi.process;
 
@@ -38,6 +41,9 @@
    private static final String cvsId="$Id: DummyDataSetProcess.java,v 1.6 2014/10/17 00:33:45 builder Exp $";
    private static final Logger logger = Logger.getLogger(DummyDataSetProcess.class.getName());
 
+   // Number of distinct members each grouped dummy column cycles through
+   private static final int GROUP_COUNT = 3;
+
    /**
     * Both branches return a DummyDataSet subtype, so callers need not know which source kind the
     * report uses.
@@ -53,23 +59,34 @@
    /**
     * Unrecognised data type codes, including null, give null, so such a column is added with empty
     * cells. NUMERIC yields an Integer through autoboxing.
-    */
-   private static Object createDummyValue(ReportFieldBean f) {
+    * 
+    * Variant 0 gives the base sample value of each type (2000-01-01, noon, 123, TRUE, "ABC" and a
+    * point at 1,1). Higher variants give further values of the same type, so cells sharing a
+    * variant are equal and cells with different variants differ: always for DATE, TIMESTAMP,
+    * NUMERIC and GISGEOMETRY, within a day of minutes for TIME, within 26 variants for TEXT and
+    * by parity for BOOLEAN.
+    */
+   private static Object createDummyValue(ReportFieldBean f, int variant) {
       String ds = f.getConvertedDataType();
       if ("DATE".equals(ds)) {
-         return UtilString.dateValueOf(2000, 1, 1);         
+         // One month per variant from January 2000
+         return UtilString.dateValueOf(2000 + variant / 12, 1 + variant % 12, 1);
       } else if ("TIMESTAMP".equals(ds)) {
-         return UtilString.timestampValueOf("2000-01-01 12:00:00");
+         // One month per variant from January 2000, always at noon on the first
+         int month = 1 + variant % 12;
+         return UtilString.timestampValueOf((2000 + variant / 12) + "-" + (month < 10 ? "0" : "") + month + "-01 12:00:00");
       } else if ("TIME".equals(ds)) {
-         return UtilString.timeValueOf(12, 0, 0);
+         // One minute per variant from noon, wrapping after a day
+         int minutes = (12 * 60 + variant) % (24 * 60);
+         return UtilString.timeValueOf(minutes / 60, minutes % 60, 0);
       } else if ("NUMERIC".equals(ds)) {
-         return 123;
+         return 123 * (variant + 1);
       } else if ("BOOLEAN".equals(ds)) {
-         return Boolean.TRUE;
+         return variant % 2 == 0 ? Boolean.TRUE : Boolean.FALSE;
       } else if ("TEXT".equals(ds)) {
-         return "ABC";
+         return createDummyText(variant);
       } else if ("GISGEOMETRY".equals(ds)) {
-         return new GISPoint(1.0, 1.0, 1, null);
+         return new GISPoint(1.0 + variant, 1.0 + variant, 1, null);
       }
       return null;
    }
@@ -77,7 +94,8 @@
    /**
     * Surviving columns stay in their original order and new fields are appended after them in the
     * iteration order of the report's field map. The number of rows is always taken from the old
-    * data.
+    * data. Appended columns take group levels in append order, so the first one changes slowest
+    * down the rows and later ones faster; copied cells are never altered.
     */
    private static DummyResultSetDataSet createDummyResultSet(ReportWrapperBean wb) {
       Object[][] oldData = (Object[][]) null;
@@ -164,7 +182,12 @@
       }
 
       // Each row is rebuilt with the same compaction as the labels so that cells stay aligned with
-      // newFieldIds, and createDummyValue is called again for every row.
+      // newFieldIds. Appended columns take group levels in append order: periods[level] is how
+      // many consecutive rows share a sample value, so the values form nested groups.
+      int[] periods = new int[addMe.size()];
+      for (int p = 0; p < periods.length; p++) {
+         periods[p] = getGroupPeriod(p, oldData.length);
+      }
       Object[][] newData = new Object[oldData.length][];
       for (int i = 0; i < oldData.length; i++) {
          newData[i] = new Object[newArraySize];
@@ -175,8 +198,10 @@
                k++;
             }
          }
+         int level = 0;
          for (ReportFieldBean f : addMe) {
-            newData[i][k] = createDummyValue(f);
+            newData[i][k] = createDummyValue(f, getGroupVariant(i, periods[level]));
+            level++;
             k++;
          }
       }
@@ -186,7 +211,9 @@
 
    /**
     * Unlike the relational path, removals are held as a set of ids, because columns are placed by
-    * id further down rather than by old position.
+    * id further down rather than by old position. New non-measure columns take group levels in
+    * column order (break, row, column), so earlier ones change slower down the rows, while new
+    * measure cells get a different value on every row.
     */
    private static DummyOlapDataSet createDummyOlapDataSet(ReportWrapperBean wb) {
       OlapReportResult existingResult = null;
@@ -321,19 +348,35 @@
 
       // Now populate new columns if necessary
       if (addMe.size() > 0) {
+         // Work out once per column whether it is new, whether it holds a measure and, for new
+         // non-measure columns, how many consecutive rows share a member.
+         boolean[] newColumn = new boolean[allFieldIds.length];
+         boolean[] measureColumn = new boolean[allFieldIds.length];
+         int[] periods = new int[allFieldIds.length];
+         int level = 0;
+         for (int j = 0; j < allFieldIds.length; j++) {
+            // A column missing from oldMap is exactly a field in addMe, because oldMap is built
+            // from the same field ids as oldFieldIds.
+            if (!oldMap.containsKey(allFieldIds[j])) {
+               newColumn[j] = true;
+               rftCode = wb.getEffectiveFieldTemplateWithDrill(allFieldIds[j]).getFieldTypeCode();
+               measureColumn[j] = "MEASURE".equals(rftCode);
+               if (!measureColumn[j]) {
+                  periods[j] = getGroupPeriod(level, newData.length);
+                  level++;
+               }
+            }
+         }
          for (int i = 0; i < newData.length; i++) {
             for (int j = 0; j < allFieldIds.length; j++) {
-               // A column missing from oldMap is exactly a field in addMe, because oldMap is built
-               // from the same field ids as oldFieldIds.
-               if (!oldMap.containsKey(allFieldIds[j])) {
-                  ReportFieldBean f = wb.getFields().get((allFieldIds[j]));      
-                  rftCode = wb.getEffectiveFieldTemplateWithDrill(allFieldIds[j]).getFieldTypeCode();         
-                  if ("MEASURE".equals(rftCode)) {
-                     // Put raw value into measure cells
-                     newData[i][j] = createDummyValue(f);                     
+               if (newColumn[j]) {
+                  ReportFieldBean f = wb.getFields().get((allFieldIds[j]));
+                  if (measureColumn[j]) {
+                     // Put raw value into measure cells, a different one on every row
+                     newData[i][j] = createDummyValue(f, i);
                   } else {
                      // Put OlapMemberValue into non-measure cells
-                     Object value = createDummyValue(f);
+                     Object value = createDummyValue(f, getGroupVariant(i, periods[j]));
                      // Built from the sample value's string form, or null when there is no sample,
                      // together with the value itself.
                      OlapMemberValue ov = new OlapMemberValue((Integer)null, value == null ? null : value.toString(), null, value);
@@ -347,4 +390,37 @@
       OlapStandardReportResult result = new OlapStandardReportResult(newData, breakFieldIds, allFieldIds);      
       return new DummyOlapDataSet(result);
    }
+
+   /**
+    * Three letters per variant moving through the alphabet: "ABC", "DEF", "GHI" and so on. As 3 and
+    * 26 share no factor the strings stay distinct for 26 consecutive variants.
+    */
+   private static String createDummyText(int variant) {
+      char[] chars = new char[3];
+      for (int c = 0; c < chars.length; c++) {
+         chars[c] = (char) ('A' + (int) ((variant * 3L + c) % 26));
+      }
+      return new String(chars);
+   }
+
+   /**
+    * Number of consecutive rows that share a variant at the given group level. Level 0 splits the
+    * rows into GROUP_COUNT contiguous blocks, each deeper level splits every block again, and once
+    * a block would be shorter than a row the period is 1. For ten rows this gives 4, 2 and then 1.
+    */
+   private static int getGroupPeriod(int level, int rowCount) {
+      long groups = GROUP_COUNT;
+      for (int i = 0; i < level && groups <= rowCount; i++) {
+         groups *= GROUP_COUNT;
+      }
+      long period = (rowCount + groups - 1) / groups;
+      return (int) Math.max(1, period);
+   }
+
+   /**
+    * Variant for a row of a grouped column, cycling through GROUP_COUNT values.
+    */
+   private static int getGroupVariant(int row, int period) {
+      return (row / period) % GROUP_COUNT;
+   }
 }
